Sharing from the home top bar fails silently. If loading the share text fails, returns nothing or returns incomplete data, tapping the share icon or a share channel does nothing. The user should get a short message explaining that sharing cannot go ahead.

Tapping the share icon while logged in calls `getShareDocZero`. The `onCallFail` override is empty, so a network or server error is swallowed: no dialog, no log, no message. `onCallSuccess` casts its argument straight to `CShareWechatAppletDocBean`. A null result reaches `onGetResourceSuccess`, the dialog opens, and every channel then returns early in `shareToWechat` because `shareDoc` is null. A result of another type throws `ClassCastException` inside the callback. Further on, `shareToWechat` also returns without any message when title, imgUrl or url is empty, as its own comment admits. From the user's side, all of these look like a dead button.

I want one small private helper that shows a short Toast. I will call it from the three failure points. For the request failure I show the server's `errMsg` when it has one and a generic Chinese message otherwise, matching the Chinese text the file already uses. I also log the error code and message through `LogUtils2.logError`, which the file already uses, so failures can be traced. For the empty-fields case I show a separate "content incomplete" message. The Toast uses the application context, because the callback can probably arrive after the activity is gone. Toast needs an `android.widget` import next to the existing ones. I prefer this over opening the dialog anyway and failing later, because the problem is then reported at the moment it becomes known.

Behaviour on the success path does not change. A real `CShareWechatAppletDocBean` still goes to `onGetResourceSuccess`, and a complete share bean still reaches `ShareHelper`. The instanceof check is false for null, so null and wrong-typed results take the same error path, and `shareDoc` is never set from them. The comment above the empty-fields check has to change, since the drop is no longer silent.

Examples. `onCallFail(500, "服务繁忙")` does nothing today; afterwards it logs and shows "服务繁忙". `onCallFail(-1, null)` shows the generic fetch-failure text. A doc whose `dataUrl` is empty gives a ShareBean with an empty imgUrl. Today that returns silently; afterwards it shows "分享内容不完整，暂时无法分享". A test should check that a failed or null fetch never opens the dialog and that a complete doc still shares exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -514,11 +515,17 @@
                             ApiManager.getInstance().getShareDocZero(new ApiCallback() {
                                 @Override
                                 protected void onCallSuccess(Object o) {
+                                    if (!(o instanceof CShareWechatAppletDocBean)) {
+                                        showShareError("分享信息获取失败，请稍后重试");
+                                        return;
+                                    }
                                     onGetResourceSuccess((CShareWechatAppletDocBean) o);
                                 }
 
                                 @Override
                                 protected void onCallFail(int errCode, String errMsg) {
+                                    LogUtils2.logError("getShareDocZero failed: errCode = " + errCode + ", errMsg = " + errMsg);
+                                    showShareError(StringUtils.isNotEmpty(errMsg) ? errMsg : "分享信息获取失败，请稍后重试");
                                 }
                             });
                         }
@@ -637,12 +644,18 @@
                 shareDoc.dataUrl,
                 ShareUrls.homeUrl()
         );
-        // If StringUtils.isEmpty holds for any of title, imgUrl or url, the share is dropped without feedback.
+        // If StringUtils.isEmpty holds for any of title, imgUrl or url, the share is dropped and the user is told why.
         if (StringUtils.isEmpty(shareBean.title) || StringUtils.isEmpty(shareBean.imgUrl) || StringUtils.isEmpty(shareBean.url)) {
+            showShareError("分享内容不完整，暂时无法分享");
             return;
         }
 
         ShareHelper.getInstance().shareToPlatform(platform, shareBean);
+    }
+
+    //分享失败时提示用户
+    private void showShareError(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     //-------------------------分享按钮的逻辑 end--------------------------
